The feedback tests only cover one submission from a single page and a submit with both fields blank. Nothing checks that submitted feedback really comes back from the server when the page is opened again, rather than only being shown by the page that sent it. Nothing checks that a second submission joins the first in the list. Nothing checks that filling in only the contact field is still refused. These are the cases a user meets next, so the tests should cover them, alongside the existing checks.

Right now the test class has three cases. One logs in a fresh user, opens the feedback page, waits for the empty page, fills the detail and contact fields of the add dialog and clicks submit. It then waits until the adapter holds one item and checks its content, the visibility of the list and the empty container, and that the dialog has closed. One clicks submit with nothing typed and expects the "反馈内容不能为空" toast, a dialog still showing, and an empty server-side list for page "1". The last blanks the token and expects the empty page with its hint.

The first case has a blind spot. It observes the adapter of the same activity that submitted. If the page simply inserted the typed text into its own adapter after a successful response, or even without waiting for the server's list, the test would still pass. The only proof that the feedback was stored and is listed from the server is a fresh activity that loads it on creation. The class comment already says feedback is "sent to the server stand-in and listed from it", so the tests should hold the page to that.

A second gap is accumulation. With exactly one item, an implementation that replaces the adapter data with the latest submission looks the same as one that reloads the full list. Submitting twice and waiting for two items tells them apart.

The third gap is validation. The only refused submit has both fields empty, so a check that refused only when everything was blank would pass. The toast text speaks about the feedback content, so a detail left empty with a contact filled in must be refused the same way: same toast, the dialog still open, nothing stored. Since the dialog stays open, the contact the user typed should still be in its field, so they do not have to type it again. I want to pin that as well.

Each of these new cases repeats the same steps: build the activity, wait for the empty page so the first load has finished, then click ll_container_add, take the latest dialog, set the two edit texts and click btn_submit. Copying those seven or eight lines into every test would make them hard to read. I am pulling them into two private helpers. One builds the activity and waits for the empty page. The other opens the dialog, fills both fields, clicks submit and returns the dialog so the caller can check isShowing. The first case then uses them too, with the same inputs and the same assertions afterwards. Its comment about waiting for the empty page moves onto the helper, where the wait now lives.

The helper waits for the empty page. That only holds for a user whose list starts empty, which is true of every test that logs in with its own number. That is why each new test gets a number of its own: 13900000013, 13900000014 and 13900000015. The logIn comment currently names only emptyFeedbackIsNotSent as relying on an empty starting list. That is no longer the whole truth, so I am rewording it to say every test that logs in relies on it. The class header comment lists what the tests check, so it gains the check that stored feedback comes back in a newly opened activity.

For the reopen case, the user submits "清理后相册空白" from a first activity. The test waits until that activity's adapter size is 1, then asks DataManager for page "1" and expects one item stored. Next it builds a second activity and, without typing anything, waits until its adapter holds one item. That item's content must equal the submitted text, with the list visible and the empty container gone. I do not use the empty-page helper for the second activity, because for this user the page must not end up empty. Waiting for an empty container there would time out after the roughly five seconds waitFor allows.

For the two-submission case, the first submit is awaited to a size of 1 before the second dialog is opened. Otherwise the second click could land while the first request is still in flight, and the test would depend on timing. After the second submit it waits for size 2. I am not asserting an order, because nothing in the test establishes whether the server lists newest or oldest first. Instead, a small helper walks the adapter data and compares each item's getContent with equals, calling it the same way the first case already does, and the test asserts both texts are present. It also checks that the second dialog closed and that the server holds two items for the user.

I am deliberately not reading content from the server response directly. The first case only calls getContent on adapter items, and I would rather not assume the server list items are the same type. For server-side checks I stay with getData().size(), which emptyFeedbackIsNotSent already uses.

For the contact-only case the test opens the page for user 13900000013 through the helper and submits with detail "" and contact "13900000013". It expects the toast "反馈内容不能为空", a showing dialog, and a server list of size 0 for page "1". It also expects the contact edit text to still read "13900000013".

Here is what the two main inputs give. Take a submission of "清理后相册空白". Under the present tests, only the submitting activity's adapter is ever looked at, and it holds one item with that content. Under the new case, a second FeedBackActivity built afterwards must also reach adapter size 1 with content "清理后相册空白", and the server must report 1 item. Now take a detail of "" with a contact of "13900000013". Under the present tests this case does not run at all. Under the new one it must give the toast, an open dialog, and 0 stored items.

Some edge cases and limits. Reusing the dialog for the second submission should be fine: whether the activity creates a new dialog or shows the same one again, ShadowDialog.getLatestDialog returns the one most recently shown, and the helper sets both fields explicitly each time. The lambdas passed to waitFor capture the activities, which are never reassigned, so they stay effectively final. The existing emptyFeedbackIsNotSent stays exactly as it is, with no fields set at all. The contact-only case adds to it and loosens nothing.

No new imports are needed. The helpers use only Robolectric, ShadowDialog, R ids and the activity fields the class already touches, and the membership check is a plain loop.

@@ -3,7 +3,8 @@
  * the class on its default port. Before building the activity, each test either logs in for real
  * through DataManager or blanks the token. Logging in stores a token and user id in SPUserUitl,
  * which the activity's requests then use. The tests click through the add dialog and check the
- * list, the empty page, the toast and whether the dialog is still showing. The server must be
+ * list, the empty page, the toast, whether the dialog is still showing, and that what was stored
+ * comes back in a newly opened activity. The server must be
  * running before logIn, because the SMS code is read back from it with smsCode.
  */
 package cn.misatix.app.general.module.mvp.feedback;
@@ -59,8 +60,9 @@
     /**
      * Logs in with the same DataManager calls the app makes. Requesting a code must return status
      * 1, the code the server recorded for that number is sent back, and the returned token and
-     * user id are stored. Each test uses its own number, and emptyFeedbackIsNotSent relies on its
-     * user's list starting empty.
+     * user id are stored. Each test uses its own number, and every test that logs in relies on its
+     * user's list starting empty, both for the sizes it waits for and for the counts it asks the
+     * server for.
      */
     private static void logIn(String mobile) {
         DataManager dm = DataManager.getInstance();
@@ -91,19 +93,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Builds the activity for a logged-in user whose list starts empty. Waiting for the empty page
+     * makes sure the activity's first list load has finished before the dialog is opened.
+     */
+    private static FeedBackActivity openForFreshUser() throws InterruptedException {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor(() -> activity.emptyContainer.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the add dialog, fills in both fields and clicks submit. Returns the dialog so the
+     * caller can check whether it is still showing.
+     */
+    private static Dialog submit(FeedBackActivity activity, String detail, String contact) {
+        activity.findViewById(R.id.ll_container_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.feedbackDialog.getDetailEditText().setText(detail);
+        activity.feedbackDialog.getContactEditText().setText(contact);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
+    }
+
+    /** Whether any item in the activity's adapter has the given content, in whatever order. */
+    private static boolean listContains(FeedBackActivity activity, String content) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (content.equals(activity.adapter.getData().get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void submitFeedbackAndSeeItInTheList() throws Exception {
         logIn("13900000011");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Waiting for the empty page makes sure the activity's first list load has finished before
-        // the dialog is opened.
-        waitFor(() -> activity.emptyContainer.getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.ll_container_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        activity.feedbackDialog.getDetailEditText().setText("扫描不到微信里的照片");
-        activity.feedbackDialog.getContactEditText().setText("13900000011");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        FeedBackActivity activity = openForFreshUser();
+        Dialog dialog = submit(activity, "扫描不到微信里的照片", "13900000011");
 
         // Waits until the adapter holds exactly one item, the feedback just submitted for this
         // fresh user.
@@ -114,6 +141,22 @@
         // After a successful submit the dialog is closed, unlike the empty case below, where it
         // stays open.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void submittedFeedbackIsListedAgainWhenThePageIsReopened() throws Exception {
+        logIn("13900000014");
+        FeedBackActivity first = openForFreshUser();
+        submit(first, "清理后相册空白", "13900000014");
+        waitFor(() -> first.adapter.getData().size() == 1);
+        assertEquals(1, DataManager.getInstance().userFeedbackList("1").blockingFirst().getData().size());
+
+        // A new activity types nothing, so the item can only come from the server's list.
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor(() -> second.adapter.getData().size() == 1);
+        assertEquals("清理后相册空白", second.adapter.getData().get(0).getContent());
+        assertEquals(View.VISIBLE, second.recyclerView.getVisibility());
+        assertEquals(View.GONE, second.emptyContainer.getVisibility());
     }
 
     @Test
@@ -132,6 +175,18 @@
     }
 
     @Test
+    public void feedbackWithOnlyAContactIsNotSent() throws Exception {
+        logIn("13900000013");
+        FeedBackActivity activity = openForFreshUser();
+        Dialog dialog = submit(activity, "", "13900000013");
+        assertEquals("反馈内容不能为空", toastText());
+        assertTrue(dialog.isShowing());
+        // The dialog stays open, so the contact already typed is kept for the next try.
+        assertEquals("13900000013", activity.feedbackDialog.getContactEditText().getText().toString());
+        assertEquals(0, DataManager.getInstance().userFeedbackList("1").blockingFirst().getData().size());
+    }
+
+    @Test
     public void loggedOutUserSeesTheEmptyPage() {
         // With an empty token the test neither logs in nor waits, so setup alone must show the
         // empty page and its hint text.
@@ -141,4 +196,20 @@
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals("暂无反馈消息", activity.hitText.getText().toString());
     }
+
+    @Test
+    public void secondFeedbackIsListedAlongsideTheFirst() throws Exception {
+        logIn("13900000015");
+        FeedBackActivity activity = openForFreshUser();
+        submit(activity, "扫描不到微信里的照片", "13900000015");
+        // The first request must finish before the dialog is opened again.
+        waitFor(() -> activity.adapter.getData().size() == 1);
+        Dialog dialog = submit(activity, "恢复的照片很模糊", "13900000015");
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        // The order of the list is left to the server, so only membership is checked.
+        assertTrue(listContains(activity, "扫描不到微信里的照片"));
+        assertTrue(listContains(activity, "恢复的照片很模糊"));
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, DataManager.getInstance().userFeedbackList("1").blockingFirst().getData().size());
+    }
 }
